The scanners in this package have no shared way to tell whether a token is one of a fixed set of words. Today the only help for word matching is comparing a buffer range against a single known word, so a scanner must either chain one comparison per keyword or turn every token into a String and look it up. Both are clumsy, and large keyword sets such as SQL's get slow. I want a reusable, case-sensitive or case-insensitive keyword set that can be asked about a slice of a char buffer directly, with no allocation for each token.

This class is the toolbox the syntax scanners share. It has a three-level family of compare overloads that order char ranges lexicographically, with an optional case fold through Character.toUpperCase, and where one range is a prefix of the other the shorter sorts first. It also has two character-class predicates and a small CharList for single-character sets. The HTML scanner uses compare to recognise one tag name, guarded by hand-written length checks. That works for one word, but nothing in the class helps when a scanner has to classify an identifier against dozens of keywords.

The gap is plain. CharList answers "is this character one of these?", and the class has nothing that answers "is this run of characters one of these words?". The compare methods already define a total order on char ranges, which is exactly what a sorted lookup needs, yet nothing uses them that way. Without shared support each scanner ends up with its own chain of compare calls or a String-keyed map, and the map costs one String allocation per token.

My plan has two layers. The first is a public static binary search over a sorted char[][] that takes the probe as an array, an offset and a length, plus the ignoreCase flag. It reuses the seven-argument compare with the table entry as the first operand and the buffer slice as the second. It follows the java.util.Arrays convention: it returns the index on a hit and minus one minus the insertion point on a miss, so callers test for a non-negative result. I keep the negative encoding rather than a bare -1 because the insertion point costs nothing and may be useful later for prefix work. The midpoint uses an unsigned shift so large tables cannot overflow the sum.

The second layer is a nested class next to CharList that holds the keywords. It is built from a String array and a case flag, and it is the thing scanners would keep as a static final field, the same way they hold CharList today. The constructor converts each word to a char array, records the longest length, and sorts its own copy of the array so the caller's array is never reordered. The sort comparator delegates to the two-array compare with the same ignoreCase value the lookups will use. That keeps the sort order and the search order identical by construction, which is the one invariant binary search cannot survive without. The comparator is an anonymous class whose method is also called compare, and inside it an unqualified call would resolve to the inner method and fail. So the call is qualified with ScannerUtilities. Sorting needs java.util.Arrays and java.util.Comparator, so both imports are part of the change.

I considered a hash set keyed on the folded characters. It would need a hash function that agrees with Character.toUpperCase folding, and a way to hash a slice without copying it, which means either a custom open-addressing table or an allocation per lookup. A sorted array searched with the existing compare reuses code that is already exercised by the HTML scanner. It allocates nothing per query and costs about log2(n) range comparisons, fewer than ten for any realistic keyword set. I also considered widening CharList to accept words, but its contains(char) contract and linear scan are right for punctuation sets, and overloading it with a second meaning would blur both.

The lookup method on the keyword class first rejects any range longer than the longest keyword. That check is cheap and filters out most long identifiers, string fragments and comments before any comparison runs. There is also a String convenience overload for tests and for code that already has a String. It converts and delegates, so behaviour cannot diverge.

Here is how an example runs. Take the keywords FROM, SELECT and WHERE, case-insensitive, and a buffer holding "select" at some offset with length 6. Today the only option is three separate compare calls or a String conversion. With the new code the sorted table is FROM, SELECT, WHERE. The first midpoint is index 1, and compare of SELECT against the folded "select" sees six equal characters and returns 6 minus 6, which is 0, so the search returns 1 and contains reports true. For the probe "sel" with length 3, the length guard passes because 3 does not exceed 6. At index 1, SELECT against SEL matches three characters and returns 6 minus 3, which is 3, so the upper bound drops to 0. At index 0, F against S gives 70 minus 83, which is -13, so the lower bound rises to 1. The loop ends and the search returns minus two, which means not found.

Case behaviour needs care. When the flag is true, two keywords that differ only in case compare equal, so the sorted array holds adjacent duplicates. That is harmless, because any of them counts as a hit. When the flag is false, SELECT and select are distinct, and a lowercase probe only matches the lowercase entry. An empty keyword list gives a maximum length of 0 and a search range from 0 to -1, so every lookup returns false without touching the array. An empty probe against a list with an empty string finds it, which is consistent with compare. Because the fold is per char through Character.toUpperCase, characters whose uppercase form needs more than one char stay as they are. That limitation is shared with the existing compare and is not widened here.

No existing method changes signature or result, so every current call to compare, isHexChar and CharList keeps working exactly as before. I extend the class comment to mention keyword lookup. The two-array compare gets a see-reference to the search method, because that overload is now the documented ordering the search expects, and any caller that pre-sorts its own table must sort it that way.

A test should pin down several things: hits and misses for mixed-case probes under both flag values, a probe that is a prefix of a keyword, a probe that extends a keyword, a probe longer than every keyword, lookups at a non-zero offset inside a larger buffer, an empty list, and that the caller's input array keeps its original order after construction. For the static search it should check the negative insertion-point encoding at both ends of the table.

@@ -1,7 +1,11 @@
 package com.prirodor.text.edit;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * <code>ScannerUtilities</code> contains some useful methods for building scanners.
+ * <code>ScannerUtilities</code> contains some useful methods for building scanners,
+ * including character sets and keyword lookup over ranges of a character buffer.
  * 
  */
 public class ScannerUtilities {
@@ -16,6 +20,7 @@
      * @param data2 second string
      * @param ignoreCase true if the comparison should ignore the case
      * @return 0 if the two strings are equal otherwise less/greater than 0
+     * @see #binarySearch(char[][], char[], int, int, boolean)
      */
     public static int compare(char[] data1, char[] data2, boolean ignoreCase) {
         return compare(data1, 0, data1.length, data2, 0, data2.length, ignoreCase);
@@ -71,6 +76,31 @@
     }
     
     /**
+     * Searches a sorted array of strings for a range of characters using a binary search.
+     * The array must be sorted with {@link #compare(char[], char[], boolean)} using the
+     * same <code>ignoreCase</code> value.
+     * 
+     * @param sorted the sorted strings to search
+     * @param data the characters to look for
+     * @param off offset in data
+     * @param len length in data
+     * @param ignoreCase true if the comparison should ignore the case
+     * @return the index of the matching string if found, otherwise (-(insertion point) - 1)
+     */
+    public static int binarySearch(char[][] sorted, char[] data, int off, int len, boolean ignoreCase) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compare(sorted[mid], 0, sorted[mid].length, data, off, len, ignoreCase);
+            if (cmp < 0) low = mid + 1;
+            else if (cmp > 0) high = mid - 1;
+            else return mid;
+        }
+        return -(low + 1);
+    }
+    
+    /**
      * Returns <code>true</code> if this character is in an ASCII octal.
      * 
      * @param c the character to test
@@ -109,4 +139,39 @@
             return false;
         }
     }
+    
+    /**
+     * A keyword list, useful for finding if a range of characters is one of a fixed set of words.
+     */
+    public static class KeywordList {
+        private final char[][] _keywords;
+        private final boolean _ignoreCase;
+        private final int _maxLength;
+        
+        public KeywordList(String[] keywords, boolean ignoreCase) {
+            _ignoreCase = ignoreCase;
+            _keywords = new char[keywords.length][];
+            int max = 0;
+            for (int i=0; i<keywords.length; ++i) {
+                _keywords[i] = keywords[i].toCharArray();
+                if (_keywords[i].length > max) max = _keywords[i].length;
+            }
+            _maxLength = max;
+            Arrays.sort(_keywords, new Comparator<char[]>() {
+                public int compare(char[] a, char[] b) {
+                    return ScannerUtilities.compare(a, b, _ignoreCase);
+                }
+            });
+        }
+        
+        public boolean contains(char[] data, int off, int len) {
+            if (len > _maxLength) return false;
+            return binarySearch(_keywords, data, off, len, _ignoreCase) >= 0;
+        }
+        
+        public boolean contains(String word) {
+            char[] data = word.toCharArray();
+            return contains(data, 0, data.length);
+        }
+    }
 }
